After a fling, the SCENE2 dome swings its tilt to one of two rest angles, and until that swing finishes every touch is refused. A finger put down in that time stops the spin and the auto movement, but it cannot stop or steer the tilt, so the dome feels stuck. A touch should catch the tilt where it stands and let the finger drag on from there. The dome must never be left resting between the two angles: on release, a plain tap lets the swing carry on to where it was heading, and a real drag settles at the nearer angle. Fast flings, swing timing and the return to SCENE1 should keep working.

The tilt swing that follows a fling is a ValueAnimator on rotateX, and its listener sets mAnimating to true at the start and false at the end. canTouch returns the negation of that flag, so for the whole swing the gesture declares itself untouchable. The duration rule turns any raw value from 100 to 1299 ms into 1300 ms, so most swings lock the user out for well over a second.

The lock is also lopsided. The ACTION_DOWN branch of onTouch runs before super.onTouch and cancels the fling timer and the auto movement without asking canTouch. If the base class consults canTouch inside its own onTouch, which is probable, then a finger placed on a swinging dome kills the horizontal spin while the tilt sails on and the rest of the gesture is ignored. The user gets half a reaction, which is worse than either a full one or none.

Take a fling that starts at rotateX -80 with a downward velocity above 600, so the target is -135. The user taps as the dome passes -85. Under the present lines canTouch is false at that moment, the spin stops, and rotateX still runs all the way to -135. Under the new lines the touch cancels the animator and rotateX stays at -85 for as long as the finger rests there.

The smallest change would be to cancel the animator on ACTION_DOWN and stop there. That is not enough, because a tap then leaves the dome at -85, an angle at which it is never meant to rest. I don't know from this class alone whether the base class calls fling for every lift or only after a slide, so I cannot rely on fling to finish the job. I therefore keep a mark, mTiltCaught, and look at it after super.onTouch has handled ACTION_UP or ACTION_CANCEL. If a fling has already started a new swing, the mark is cleared and nothing more happens. If not, settleTilt runs with a velocity of zero.

Choosing the target needs care too. The present rule for slow releases is purely the nearer end: above -90 goes to -45, otherwise to -135. Applied to the tap at -85, that rule would turn the dome round and send it back to -45, against the direction the user had just flung it. So I remember the end the swing was heading for, and a release that has hardly moved the tilt returns to that end. From -85 it resumes towards -135, with a raw duration of 1111 ms that becomes 1300 ms by the existing rule.

Hardly moved has to be a number, because a finger rarely lifts from the exact pixel where it landed. The slide comment gives the scale: 100 px on a 2203 px diagonal is about 10.4 degrees. A slop of 2 degrees is therefore about 19 px on such a screen, small enough that a vertical drag ending farther than that from the catch escapes it. I compare rotateX at release with rotateX at the catch, not finger positions, because the tilt is what the decision is about.

A real drag follows the old rule. Say the swing is caught at -100 on its way to -135, and the finger moves 200 px up on that same diagonal. slide adds about 20.8 degrees, so rotateX is about -79.2 when the finger lifts slowly. That is more than 2 degrees from the catch and above -90, so the dome settles at -45. With the present lines the same drag happens while canTouch is false, and the swing to -135 is not interrupted.

A fast release still wins over everything. The check for an absolute velocity above 600 comes first in the choice, and a downward fling goes to -135 and an upward one to -45 as before. Only the slow case gains the extra question about a catch, so a fling that never interrupted a swing chooses exactly the end it chooses today.

The existing checkAndAdjust takes its two bounds as parameters, and fling passes them so that minRotateX arrives as -45 and maxRotateX as -135; a comment exists only to warn about that. With a second place that needs to settle the tilt, I would have to repeat the swapped arguments there. I prefer two named constants and a method that takes only the velocity and reads rotateX itself. The full span between them is still 90 degrees, so the duration formula gives the same values.

canTouch can now simply return true. I considered keeping it tied to the animator, since ACTION_DOWN would have cleared it by the time super.onTouch runs. That would depend on the base class asking at that point and not earlier, and I would rather not lean on it. The price is that a swing could be started by fling while another finger is still down, if the base class does such a thing when one of two fingers lifts. Then slide and the animator would both write rotateX. So the tilting half of slide also catches the swing, which does nothing when no animator is running.

The scene change is the other writer to think about. When the return to SCENE1 completes, the listener calls reset on SCENE2, and a swing still running at that point would write its own rotateX over the reset value. Now that a pinch can begin by catching a swing, the release could otherwise start a new swing next to the scene change. checkSceneChange therefore stops any running tilt and drops the catch mark before it asks the director for the change. This holds whether the check runs inside super.onTouch or later, because a swing started in between is stopped as well.

The animator's end callback deserves attention, because cancel on a ValueAnimator also reports an end. stopTilt clears the field before cancelling, and the callback clears it only if it still holds the animator that ended, so an old swing cannot wipe out a newer one. In settleTilt the field is assigned before start, so that an animator that finishes at once, as can happen when the system has animations turned off, leaves the field null and not pointing at a dead animator. I use cancel and not end, because end would jump rotateX to the target under the finger.

All of this assumes that touches arrive on the same thread that drives the animators. The present code already starts the tilt animator as part of handling a fling, so this is probably so, but it is worth checking once on a device. The scene builds the gesture with the director, the context and the two screen sizes, and that constructor call does not change.

A test should pin down five things. A touch during a swing stops rotateX from changing. A tap at -85 on the way to -135 ends at -135 and not at -45. A catch at -100 dragged to about -79 and released slowly ends at -45. A fast fling after a catch goes to the end given by its direction. And a pinch that catches a swing and leads back to SCENE1 leaves no animator writing to SCENE2 once its reset has run. Between them these cover each of the three rules in the target choice, the catch on ACTION_DOWN and the stop in checkSceneChange.

@@ -3,8 +3,9 @@
  * Vertical slides tilt rotateX, and after a fling rotateX is animated to one of two end values. A
  * pinch zooms the director's viewport between 1× and 4× the screen size. Pinching inward at the
  * minimum zoom, without having zoomed during the same touch, requests a return to SCENE1, which
- * checkSceneChange performs. mFlingTimer lets a new touch or fling stop an older fling. mAnimating
- * blocks touches through canTouch while rotateX is animating.
+ * checkSceneChange performs. mFlingTimer lets a new touch or fling stop an older fling. A touch also
+ * catches a running rotateX animation, so the finger can drag the tilt on from where it stands. If
+ * the finger then lifts without a fling, the tilt is animated to one of its end values again.
  */
 package com.galvotra.fisheye.operation;
 
@@ -36,9 +37,32 @@
     private volatile boolean mNeedChangeScene = false;
 
     /**
-     * True while the rotateX snap animation runs; canTouch returns its negation.
-     */
-    private volatile boolean mAnimating = false;
+     * The two rotateX values at which the dome rests. Below -90 it is seen from the top.
+     */
+    private static final float TILT_SIDE = -45f;
+    private static final float TILT_TOP = -135f;
+
+    /**
+     * Degrees a caught tilt may be dragged and still count as tapped, which lets it carry on to the
+     * end it was heading for. On a 2203 px diagonal, 2° is about 19 px.
+     */
+    private static final float TILT_TAP_SLOP = 2f;
+
+    /**
+     * The running rotateX animation, or null while the tilt rests or follows the finger.
+     */
+    private ValueAnimator mTiltAnimator;
+
+    /**
+     * True from the catch of a running tilt until it is animated again or the scene changes.
+     */
+    private boolean mTiltCaught = false;
+
+    /**
+     * rotateX at the moment of the catch, and the end value of the latest tilt animation.
+     */
+    private float mCaughtRotateX;
+    private float mTiltTarget;
 
     /**
      * Holds the newest fling timer; any task whose timer no longer matches cancels itself.
@@ -58,6 +82,9 @@
         if (mNeedChangeScene && !mChangingMode) {
             mDirector.autoMoveCancelNow("SCENE2");
             mNeedChangeScene = false;
+            // SCENE2 is reset when the change ends, so no tilt may go on writing rotateX.
+            stopTilt();
+            mTiltCaught = false;
             ValueAnimator va = mDirector.changeScene("SCENE2", "SCENE1");
             va.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -106,9 +133,10 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch may trigger a scene change again. Any running fling and auto
+                // Each new touch may trigger a scene change again. Any running tilt, fling and auto
                 // movement stop so the finger takes over. Unlike the SCENE1 handler, auto movement
                 // resumes only when a fling ends or a scene check runs.
+                catchTilt();
                 checkHasZoomedUp = false;
                 if (mFlingTimer != null) {
                     mFlingTimer.cancel();
@@ -123,7 +151,15 @@
         }
 
 
-        return super.onTouch(event);
+        int action = event.getAction();
+        boolean handled = super.onTouch(event);
+
+        // A fling has already started a new tilt and cleared the mark. Without one, the caught tilt
+        // must not be left between its two end values.
+        if (mTiltCaught && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleTilt(0);
+        }
+        return handled;
     }
 
     @Override
@@ -174,16 +210,13 @@
         mTracker.recycle();
         mTracker = null;
 
-        float minRotateX = -135f;
-        float maxRotateX = -45f;
-        // Inside checkAndAdjust these arrive as minRotateX = -45 and maxRotateX = -135.
-        checkAndAdjust(getScene().getModel().rotateX, maxRotateX, minRotateX, yV);
-
+        settleTilt(yV);
     }
 
     @Override
     protected boolean canTouch() {
-        return !mAnimating;
+        // A touch catches a running tilt, so there is no moment at which it has to be refused.
+        return true;
     }
 
     @Override
@@ -223,6 +256,9 @@
                 model.rotateY += -angle;
             }
         } else {
+            // The finger and a tilt animation must not both write rotateX.
+            catchTilt();
+
             // Moving 100 px down on a 2203 px diagonal gives 0.0454 rad, about 2.6°, times 4 and
             // negated, so rotateX falls by about 10.4°. slide applies no bound.
             float angleChanged = -(float) Math.toDegrees(ydiff / diagonal) * 4;
@@ -243,31 +279,57 @@
         getScene().getModel().rotateX = tangleX;
     }
 
-    private void checkAndAdjust(float nowY, final float minRotateX, final float maxRotateX, int yV) {
-        float finalY;
-        // With fling's arguments, a fast downward fling (yV > 600) ends at -135 and a fast upward
-        // one at -45. Slower flings go to whichever end is nearer: above -90 they go to -45,
-        // otherwise to -135.
+    /**
+     * Stops a running tilt animation and leaves rotateX where it is.
+     */
+    private void stopTilt() {
+        ValueAnimator running = mTiltAnimator;
+        if (running != null) {
+            mTiltAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hands a running tilt over to the finger; does nothing when no tilt is running.
+     */
+    private void catchTilt() {
+        if (mTiltAnimator != null) {
+            stopTilt();
+            mTiltCaught = true;
+            mCaughtRotateX = getScene().getModel().rotateX;
+        }
+    }
+
+    /**
+     * Picks the end value for a tilt released at nowY with the vertical velocity yV.
+     */
+    private float chooseTiltTarget(float nowY, int yV) {
+        // A fast downward fling (yV > 600) ends at -135 and a fast upward one at -45.
         if (Math.abs(yV) > 600) {
-            if (yV > 0) {
-                finalY = maxRotateX;
-            } else {
-                finalY = minRotateX;
-            }
-        } else {
-            float middle = (maxRotateX + minRotateX) * 0.5f;
-            if (nowY > middle) {
-                finalY = minRotateX;
-            } else {
-                finalY = maxRotateX;
-            }
-        }
+            return yV > 0 ? TILT_TOP : TILT_SIDE;
+        }
+        // A tilt that was only tapped carries on, even if the other end is nearer.
+        if (mTiltCaught && Math.abs(nowY - mCaughtRotateX) <= TILT_TAP_SLOP) {
+            return mTiltTarget;
+        }
+        // Otherwise the nearer end wins: above -90 it is -45, else -135.
+        float middle = (TILT_TOP + TILT_SIDE) * 0.5f;
+        return nowY > middle ? TILT_SIDE : TILT_TOP;
+    }
+
+    /**
+     * Animates rotateX from its present value to one of the two end values.
+     */
+    private void settleTilt(int yV) {
+        float nowY = getScene().getModel().rotateX;
+        float finalY = chooseTiltTarget(nowY, yV);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(nowY, finalY);
         // The duration scales 2000 ms over the full 90° span. A value below 100 becomes 100, and
         // anything from 100 to 1299 becomes 1300. From -80 to -45 the raw duration is 777 ms,
         // which becomes 1300 ms.
-        long duration = (long) (2000 * ((Math.abs(nowY - finalY) / Math.abs(maxRotateX - minRotateX))));
+        long duration = (long) (2000 * ((Math.abs(nowY - finalY) / Math.abs(TILT_TOP - TILT_SIDE))));
         if (duration < 100) {
             duration = 100;
         } else if (duration < 1300) {
@@ -285,18 +347,20 @@
 
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimating = false;
+                // A cancelled tilt ends here too and must not clear a newer one.
+                if (mTiltAnimator == animation) {
+                    mTiltAnimator = null;
+                }
             }
         });
 
+        stopTilt();
+        mTiltCaught = false;
+        mTiltTarget = finalY;
+        // Set before start, because an animation without duration may end inside start.
+        mTiltAnimator = valueAnimator;
         valueAnimator.start();
     }
 
